InvoiceAdapter2 can only read a complete invoice. A JSON object that carries just the fields that have changed fails as soon as one of the required fields is absent, so a caller that already holds an Invoice cannot bring it up to date from a partial object.

Please make it possible to read a partial invoice object on top of an existing Invoice. Absent keys should keep the existing values, and keys that are present should win, including an explicit null where the field allows it. An object carrying a different invoice id must be rejected with an IllegalArgumentException. Reading a complete invoice must behave as it does today.

Today fromJson starts eleven local variables at null and loops over reader.selectName(fieldNames), filling in whichever fields arrive. It then builds the Invoice. Four fields are required, namely id, paidAmount, totalAmount and invoicePollingParams, and the comment above the return says that a response without one of them throws NullPointerException. That suits a full response, but it leaves no way to read an object that holds only what has changed.

A caller cannot easily work around this from outside. A partial object fails before any Invoice exists, so there is nothing to combine with the old one. Even if all four required fields were present, the result would not help. An absent errorCode and an errorCode of null both end up as null in the finished Invoice, so the caller could not tell "unchanged" from "cleared". Only the code that runs the selectName loop knows which keys arrived, so the merge belongs here.

The smallest change that keeps this distinction is to alter where the variables start. If each one begins at the matching property of an existing Invoice, an absent key leaves that value alone and a present key overwrites it. I move the body into a private readInvoice that takes a nullable base, and every initialiser becomes base?.id, base?.form and so on. fromJson passes null, so all eleven variables still start at null and complete objects are read as before. A new mergeJson passes the Invoice that the caller holds.

I prefer this to a second selectName loop for partial objects. The positions in fieldNames have to match the branch numbers of the when, and a copy would give that rule a second place to break. I also leave the fromJson signature alone. The adapters for external invoice items, start objects, invoice results and payment invoices all call it with a reader and customScalarAdapters, and those calls keep compiling and returning what they return now.

Take a held Invoice with id "inv_1", errorCode "declined" and paymentMethodId "card_7", and the object {"id":"inv_1","errorCode":null}. Under the present lines paidAmount, totalAmount and invoicePollingParams stay null, so building the Invoice throws NullPointerException. With mergeJson those three come from the held Invoice, paymentMethodId stays "card_7", and errorCode becomes null because its key did arrive.

Mixing two invoices would be worse than failing, since the result could pair one invoice's id with another's amounts. mergeJson therefore compares the merged id with base.id and uses require to reject a mismatch. If the held id is "inv_1" and the object says "inv_2", the caller gets an IllegalArgumentException that names both ids. If the object has no id at all, the merged id is the held one and the check passes, which is right for an update that leaves it out. The check runs after the loop because keys may arrive in any order, so the reader has already consumed the fields by the time it fails.

Two limits belong in the KDoc. First, the merge works on whole fields: a payment object that arrives replaces the held payment, and its inner fields are not combined. Going deeper would need cooperation from the nested adapters, and I see no reason for that yet. Second, neither entry point opens the JSON object itself, so mergeJson expects a reader already positioned inside it, just as fromJson does. Some existing comments need mending too: the one on fieldNames says the branch numbers belong to fromJson, and the one above the return describes the NullPointerException without allowing for a base.

Tests should pin down that an empty object merged over an Invoice gives back the same field values, that an absent errorCode is kept while an explicit null clears it, and that a foreign id throws IllegalArgumentException. One more test should confirm that fromJson still throws NullPointerException when a required field such as paidAmount is missing, so that the shared body cannot quietly loosen the full read.

@@ -2,7 +2,9 @@
  * Converts a whole Invoice object between JSON and the Invoice model by delegating each field to
  * its own adapter. fromJson collects the eleven fields into local variables in whatever order the
  * keys arrive. It then builds Invoice, enforcing that id, paidAmount, totalAmount and
- * invoicePollingParams were present. toJson writes the same eleven keys in fieldNames order with
+ * invoicePollingParams were present. mergeJson reads a partial object the same way, but takes the
+ * value of each absent key from an existing Invoice.
+ * toJson writes the same eleven keys in fieldNames order with
  * matching adapters, so its output reads back through fromJson. Nested objects that are read twice
  * are wrapped with obj(true) to buffer them.
  */
@@ -22,7 +24,7 @@
 
 object InvoiceAdapter2 : Adapter<Invoice> {
     /**
-     * Each name's position is the branch number selectName reports in fromJson; for example,
+     * Each name's position is the branch number selectName reports in readInvoice; for example,
      * "paidAmount" is index 6. Reordering or inserting names here must be matched in the when
      * below.
      */
@@ -31,18 +33,42 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Invoice = readInvoice(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial invoice object on top of [base]. Absent keys keep the value from [base];
+     * keys that are present replace it as a whole, so nested objects are not merged field by field.
+     * Like fromJson, this expects the reader to be inside the object already. Throws
+     * IllegalArgumentException if the object carries the id of another invoice.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Invoice,
     ): Invoice {
-        var id: String? = null
-        var duplicateInvoice: Invoice.DuplicateInvoice? = null
-        var invoiceStatus: InvoiceStatus? = null
-        var form: String? = null
-        var errorCode: String? = null
-        var paymentMethodId: String? = null
-        var paidAmount: Invoice.PaidAmount? = null
-        var payment: Invoice.Payment? = null
-        var totalAmount: Invoice.TotalAmount? = null
-        var invoicePollingParams: Invoice.InvoicePollingParams? = null
-        var widgetQrCodeParams: Invoice.WidgetQrCodeParams? = null
+        val merged = readInvoice(reader, customScalarAdapters, base)
+        require(merged.id == base.id) {
+            "Cannot merge an update for invoice ${merged.id} into invoice ${base.id}"
+        }
+        return merged
+    }
+
+    private fun readInvoice(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Invoice?,
+    ): Invoice {
+        var id: String? = base?.id
+        var duplicateInvoice: Invoice.DuplicateInvoice? = base?.duplicateInvoice
+        var invoiceStatus: InvoiceStatus? = base?.invoiceStatus
+        var form: String? = base?.form
+        var errorCode: String? = base?.errorCode
+        var paymentMethodId: String? = base?.paymentMethodId
+        var paidAmount: Invoice.PaidAmount? = base?.paidAmount
+        var payment: Invoice.Payment? = base?.payment
+        var totalAmount: Invoice.TotalAmount? = base?.totalAmount
+        var invoicePollingParams: Invoice.InvoicePollingParams? = base?.invoicePollingParams
+        var widgetQrCodeParams: Invoice.WidgetQrCodeParams? = base?.widgetQrCodeParams
 
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
@@ -69,8 +95,9 @@
             }
         }
 
-        // Only these four fields use !!: a response without one of them throws
-        // NullPointerException, while the other seven may be absent or null.
+        // Only these four fields use !!: when base is null, a response without one of them throws
+        // NullPointerException, while the other seven may be absent or null. When base is given,
+        // it supplies whichever of the four are absent.
         return Invoice(id = id!!,
             duplicateInvoice=duplicateInvoice,
             invoiceStatus=invoiceStatus,
